In the week view of the calendar, the only way to read another day's sections is to pick that day in the week strip. Reading several days in a row therefore means moving back and forth between the sections and the strip. A horizontal swipe across the day view should move to the next or previous day, following the reading direction of the layout. The swipe should stay within the calendar's date range, and the week strip should end up showing the newly selected day. Short drags should do nothing. The month view and the Today button should keep working as they do.

In week mode the selected day's content sits in a `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll`. Nothing on that column reacts to horizontal movement, so a sideways drag over the sections has no effect. Choosing another day depends on the week strip, which shares the vertical scroll and can itself be scrolled off the top. Someone comparing several days has to return to the strip each time, and that is the gap I want to close.

There is a second half to the problem. The comment in the Today handler says that the week calendar has to be scrolled to the selected date by hand. If a swipe only reports a new date, moving from the last day of one week to the first day of the next would leave the strip on the old week. So the gesture needs the same follow-up that the Today button has, and I cannot treat it as a pure input change.

The Today handler already contains the right mechanism. It calls the callback, launches a coroutine, waits through `snapshotFlow { latestState }` for a state whose `selectedDate.date` equals `LocalDate.now()`, and passes that state to `scrollWeekToSelectedDate`. Only the expected date is specific to Today. I pull the waiting and scrolling into a local lambda, `scrollWeekOnceSelected`, which takes a function returning the expected date. Today passes `LocalDate.now()`, still evaluated on every emission, and a swipe passes its fixed target.

Passing a function instead of a plain `LocalDate` matters for Today. With a plain value the date would be fixed at the tap, and a tap just before midnight could then wait for yesterday while the view model selects the new day. The present code avoids that by calling `LocalDate.now()` inside the predicate, and I want to preserve it. For a swipe the function simply returns the same target each time, so the shared form costs nothing there.

Swipes make repeated requests much more likely than the Today button does. With one independent coroutine per request, two quick swipes could leave the first one waiting for a day that the flow never emits, because `snapshotFlow` may skip intermediate values. That leftover coroutine would wake up much later, when the day happens to be selected again, and scroll the strip unexpectedly. I therefore keep the current `Job` in remembered state and cancel it before launching the next, so the latest request wins. The same cancellation cuts off a scroll that is still running.

I considered an effect keyed on the selected date that scrolls the strip whenever the date changes. It looks shorter, but it would also run on first composition and after a tap in the strip itself, where no scroll is requested from this code today. It would also miss the Today case in which today is already selected but the strip has been moved away: the key does not change, so nothing would run. The explicit request covers that case, because `first` returns at once when the date already matches.

The gesture goes on the column, between `fillMaxSize()` and `verticalScroll`. In that position it covers the whole viewport of the week view, including empty space under short content or while the sections have not arrived yet. Placed after `verticalScroll` it would cover only the scrolled content. Vertical drags are claimed by the inner scroll, and the horizontal detector only starts once horizontal slop is crossed. The strip probably handles its own horizontal drags and consumes them first, being a child, so dragging it should keep paging weeks; that is worth checking on a device.

For the detection I use `detectHorizontalDragGestures` and not `draggable`. The detector reports the end and the cancellation of a drag separately, and I pass only an end callback, so a cancelled gesture changes nothing. The distance is reset in `onDragStart`, which keeps a cancelled drag from leaking into the next one. The detector also outlives recomposition, since `pointerInput` is keyed only on the layout direction, so it has to read its callback through `rememberUpdatedState`; otherwise it would keep calling the first lambda it saw.

A threshold is needed because a slightly diagonal scroll can produce a few pixels of horizontal movement. I choose 56 dp and convert it with `toPx()` inside the pointer scope, so it follows the screen density. The decision itself lives in a small pure function, `daysForSwipe`, which returns 1, -1 or 0. In a left-to-right layout a drag to the left means the next day, and in a right-to-left layout the sign is flipped. Keeping this apart from the gesture code makes it testable without Compose.

Take a left-to-right screen of density 2 with 15 March 2024 selected. The threshold is 112 pixels. A drag of -200 pixels does nothing under the present lines, because the column has no horizontal handling. Under the new ones `daysForSwipe(-200f, 112f, false)` gives 1, the target is 16 March, `onDaySelected` receives it, and the strip is scrolled once a state with 16 March arrives. The same drag in a right-to-left layout gives -1 and selects 14 March.

Now take a drag of 90 pixels on the same screen. It is below 112, so the function returns 0 and the callback is not invoked at all. A drag of exactly 112 pixels does count, since the comparisons are inclusive, and selects the previous day. Length makes no further difference: a drag of 600 pixels still moves by one day, which I prefer to guessing how many days the user meant.

The range needs a guard of its own. The target is compared with `data.settings.startDate` and `data.settings.endDate`, both inclusive. If the selected day equals the end date, swiping onward computes the day after it, and neither the callback nor the scroll is triggered. The view model may apply stricter rules, for example about future days, and that still has to be checked. If it refuses a date, the waiting coroutine just stays suspended until the next request replaces it or the scope ends.

The base date comes from `latestState`, so a swipe after a completed selection starts from the day now on screen. If a second swipe finishes before the view model has published the first result, it computes the same target again, which is harmless: the same date is reported twice and the earlier wait is replaced. I leave the vertical scroll position alone on a day change, so a reader comparing one section across days keeps their place, even though the strip may be out of view at that moment.

Tests should pin down `daysForSwipe` first: both directions in both layouts, values just below the threshold, and values exactly on it. A Compose test on `Content` could then swipe in week mode and check the date passed to `onDaySelected`, check that nothing is reported at either end of the range, and check that month mode reports nothing from the new gesture. For Today, a test should cover tapping it when today is already selected, because that path now runs through the shared lambda and must still scroll at once.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixnevo.mika.data.screens.model.toolbar.ToolBarData
 import com.ixnevo.mika.design.components.button.LinkButton
@@ -56,6 +63,7 @@
 import com.ixnevo.mika.feature.calendar.ui.screen.state.CalendarType
 import com.ixnevo.mika.feature.calendar.ui.screen.state.ContentState
 import com.ixnevo.mika.feature.calendar.ui.screen.state.SectionsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -225,27 +233,43 @@
             onCalendarTypeChanged.invoke(state.type)
         }
 
+        // At most one scroll of the week calendar is pending or running. The job is touched only
+        // from callbacks, so replacing it recomposes nothing.
+        val weekScrollJob = remember { mutableStateOf<Job?>(null) }
+
+        // The week calendar has to be scrolled to the selected date by hand. expectedDate is
+        // evaluated on each emission, and if that date is already selected, first returns at once.
+        // If no state with that date ever arrives, the coroutine stays suspended until the next
+        // request replaces it or the scope is cancelled.
+        val scrollWeekOnceSelected: (() -> LocalDate) -> Unit = { expectedDate ->
+            weekScrollJob.value?.cancel()
+            weekScrollJob.value = coroutineScope.launch {
+                // Scrolls with the state in which the date is selected, not with the state
+                // captured when the user acted.
+                val selectedState = snapshotFlow { latestState }
+                    .first { it.selectedDate.date == expectedDate() }
+                scrollWeekToSelectedDate(generalWeekCalendarState, selectedState)
+            }
+        }
+
+        // Swipes that would leave the calendar's date range are ignored.
+        val onDaySwiped: (Long) -> Unit = { days ->
+            val targetDate = latestState.selectedDate.date.plusDays(days)
+            if (!targetDate.isBefore(data.settings.startDate) && !targetDate.isAfter(data.settings.endDate)) {
+                onDaySelected.invoke(targetDate)
+                scrollWeekOnceSelected { targetDate }
+            }
+        }
+
         Header(
             data = data.headerData,
             formattedDate = state.selectedDate.formattedDate,
             onTodayButtonClicked = {
                 onTodayButtonClicked.invoke()
-                // The week calendar has to be scrolled to the selected date by hand
+                // Only needed in Week mode, because MonthCalendar follows state.selectedDate.date
+                // directly.
                 if (state.type is CalendarType.Week) {
-                    // Only needed in Week mode, because MonthCalendar follows
-                    // state.selectedDate.date directly. LocalDate.now() is evaluated on each
-                    // emission, and if today is already selected, first returns at once. If no
-                    // state with today's date ever arrives, the coroutine stays suspended until
-                    // the scope is cancelled.
-                    coroutineScope.launch {
-                        // Waits for the state in which the view model has selected today, then
-                        // scrolls using that state.
-                        val todayState = snapshotFlow { latestState }
-                            .first { it.selectedDate.date == LocalDate.now() }
-                        // Scrolls with the state in which today is selected, not with the state
-                        // captured when the button was tapped.
-                        scrollWeekToSelectedDate(generalWeekCalendarState, todayState)
-                    }
+                    scrollWeekOnceSelected { LocalDate.now() }
                 }
             }
         )
@@ -275,10 +299,12 @@
 
                 CalendarType.Week -> {
                     // The week strip and the sections share one vertical scroll, so they move
-                    // together.
+                    // together. The swipe sits outside the scroll, so it covers the whole visible
+                    // area and not just the height of the content.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .daySwipe(onDaySwiped)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -316,6 +342,51 @@
     }
 }
 
+/** Horizontal drag distance from which a swipe counts as a change of day. */
+private val DaySwipeThreshold = 56.dp
+
+/**
+ * Reports a finished horizontal swipe as the number of days to move by: 1 for the next day, -1 for
+ * the previous one. Shorter drags and cancelled gestures report nothing.
+ */
+@Composable
+private fun Modifier.daySwipe(onDaySwiped: (Long) -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it reads the newest callback from here.
+    val latestOnDaySwiped by rememberUpdatedState(onDaySwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var draggedX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedX = 0f },
+            onDragEnd = {
+                val days = daysForSwipe(draggedX, threshold, isRtl)
+                if (days != 0L) {
+                    latestOnDaySwiped(days)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedX += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Dragging left leads to the next day in a left-to-right layout and to the previous day in a
+ * right-to-left one. Returns 0 when the drag is shorter than the threshold.
+ */
+internal fun daysForSwipe(draggedX: Float, threshold: Float, isRtl: Boolean): Long {
+    val towardsPrevious = if (isRtl) -draggedX else draggedX
+    return when {
+        towardsPrevious >= threshold -> -1L
+        towardsPrevious <= -threshold -> 1L
+        else -> 0L
+    }
+}
+
 @Composable
 private fun Header(
     data: CalendarHeaderData,
